The draw screen starts a draw on the first accelerometer reading where any axis goes past 15 m/s². One knock, a drop onto a table, or a quick jerk while picking the phone up is enough to start the sound or video and open a result the user never asked for.

A draw should need a real shake: several separate swings close together, with one jolt counted only once. Swings that were partly counted before the user left the screen should not carry over when they come back. The sensitivity of a single swing stays as it is today.

Today `onSensorChanged` returns early while `yao` is set. Otherwise it looks at the one sample it was given: if any of `values[0]`, `values[1]` or `values[2]` is above 15 in absolute value, it sets `yao` and starts playback straight away. Nothing is kept between samples. So the decision rests on a single reading, and one spike is treated the same as a deliberate shake.

The comment above the check says one axis reads about 9.8 at rest, so 15 is not reached by holding the phone still. It is easily reached by tapping the phone hard on a desk, catching it after a small drop, or flicking it while taking it out of a pocket. Each of these is one short spike. The screen is built around "摇一摇", shake it, and the result is a draw, so a false start is a visible fault. The user gets a result screen they did not ask for.

What tells a shake from a jolt is repetition over time. A shake is several strong swings, each followed by a moment where the reading falls back below the threshold before the next swing. A jolt is one cluster of strong samples, perhaps with a small bounce right after it. So I want a small tracker that keeps state across samples. It counts a swing on the rising edge, the first strong sample after a sample that was not strong. It ignores a rising edge that comes too soon after the last counted one. It asks for a fixed number of swings inside a time window.

I keep 15 as the per-swing threshold and keep the "any axis, either sign" rule. The task says the sensitivity of one swing stays, and the existing comment about 9.8 at rest still holds. I also looked at removing gravity with a low-pass filter and requiring a sign change on one axis. With raw values, the axis that carries gravity swings around 9.8 and rarely goes to -15, so a strict sign-reversal rule would miss shakes along that axis. Filtering gravity would also change what the threshold means. Rising edges on the raw values avoid both problems.

The numbers become named constants next to `yao`: `SHAKE_THRESHOLD` at 15f, `SHAKE_SWING_COUNT` at 3, `SHAKE_WINDOW_MS` at 1000 and `SHAKE_MIN_GAP_MS` at 100. Three swings within a second is a brisk but ordinary shake. The 100 ms gap merges a bounce that crosses the threshold again a few tens of milliseconds after the first spike. The tracker state is `mSwingCount`, `mFirstSwingTime`, `mLastSwingTime` and `mWasStrong`. Time comes from `event.timestamp`, which is in nanoseconds, divided by 1000000L. Only differences are used, so the base of the clock does not matter.

The rising-edge rule only works if the sensor reports the quiet moment between swings. `onResume` registers at `SENSOR_DELAY_NORMAL`, which is nominally about 200 ms per sample. That is too coarse: two swings could fall between samples, or the dip between them could be skipped. I register at `SENSOR_DELAY_GAME` instead, which is nominally about 20 ms, and fix the comment that says "registered at normal rate". The cost is more callbacks while the screen is resumed. `onPause` still unregisters, so nothing runs in the background. Nothing else in the class uses the sampling rate.

The check in `onSensorChanged` becomes a call to `detectShake(values, event.timestamp / 1000000L)`. `detectShake` works out whether the sample is strong and whether it is a rising edge, then updates `mWasStrong`. It returns false unless the sample is a rising edge. On a rising edge, if the first counted swing is more than `SHAKE_WINDOW_MS` old, it starts over. It then either starts a new count or adds a swing, provided at least `SHAKE_MIN_GAP_MS` has passed since the last counted one. It returns true once the count reaches `SHAKE_SWING_COUNT`. The surrounding structure stays the same: the `TYPE_ACCELEROMETER` guard, the `yao = true` line, and both playback branches.

Resetting matters in three places. When a shake is detected, the tracker is cleared right after `yao` is set. Samples are ignored while `yao` is true, so otherwise the old count and a stale `mWasStrong` would still be there when the draw finishes. `onPause` clears it next to `yao = false`, so half a shake done just before leaving does not combine with a single swing after coming back. `onResume` also clears it before registering. That is cheap, and it makes the state on entry explicit no matter how the screen was left.

`onSensorChanged` is `synchronized`, and I make `resetShakeTracking` synchronized too, so that both paths use the same lock. Sensor callbacks and the lifecycle methods probably all run on the main thread here, because no handler is passed to `registerListener`. The lock is cheap and keeps the tracker consistent if that ever changes. `detectShake` is only called from inside the synchronized `onSensorChanged`, so it needs no lock of its own.

Here is a bump with samples 20 ms apart reading 9.8, 18, 22, 12, 9.8 on z. Today the 18 at t=20 passes the check, and playback starts at once. Under the new rule, the 18 is a rising edge, so the count becomes 1. The 22 is strong but not rising. The 12 and 9.8 are quiet. No further swing arrives within the second, so nothing happens. A bounce such as 18 at t=20, 14 at t=40, 17 at t=60 gives a second rising edge only 40 ms after the first. That is below `SHAKE_MIN_GAP_MS`, so it is not counted.

Now take a real shake whose rising edges fall at 0, 250 and 500 ms. The count goes 1, 2, 3. Each gap is at least 100 ms, and 500 − 0 is within 1000, so `detectShake` returns true at 500 ms and the draw starts as before. Slow rocking with rising edges at 0, 600 and 1200 ms reaches a count of 2 at 600. At 1200 the window has run out, because 1200 − 0 > 1000, so the count restarts at 1 and no draw starts. That is intended: rocking a phone slowly is not a shake.

The comment at the top of the class says "a strong enough shake", and it should now describe several separate swings within about a second. The comment above the threshold check should say that one crossing is one swing, not a whole draw. Both playback branches, `onMPComplet` and the video completion listener are unchanged. They clear `yao` and open the result, the video listener also pausing the video and restoring the cover, and the tracker is already clear by then. Callers only start this activity with a plain intent, so none of this affects them.

A test should feed synthetic samples and timestamps to `detectShake` through `onSensorChanged`, or call it directly. It should pin down six cases: a single spike never triggers, and three rising edges 250 ms apart trigger on the third. Edges 40 ms apart count once. Edges spread over more than 1000 ms restart the count. A sustained run of strong samples counts as one swing. A pause between two swings drops the first one.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-to-draw screen: while resumed it listens to the accelerometer, and a strong enough
- * shake plays a sound or a video, after which the draw result screen opens. The volatile yao flag
+ * Runs a shake-to-draw screen: while resumed it listens to the accelerometer, and a deliberate
+ * shake (several separate strong swings within about a second, not a single jolt) plays a sound or
+ * a video, after which the draw result screen opens. The volatile yao flag
  * marks a shake in progress, so further shakes are ignored until it is cleared. onSensorChanged
  * sets it, and completion or pause clears it. When the model string contains SAMSUNG, an asset
  * sound plays on a pool thread and onMPComplet is named as its completion callback. All other
@@ -116,22 +117,27 @@
     @Override
     protected void onResume() {
         // Any earlier registration is removed first, so repeated resumes leave only one listener.
-        // The sensor manager is then fetched again and registered at normal rate.
+        // The sensor manager is then fetched again and registered at game rate, which samples
+        // often enough to see the quiet moment between two swings of a shake.
         super.onResume();
         if (sensor != null) {
             sensor.unregisterListener(this, sensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             sensor = null;
         }
+        // Every resume starts counting swings from nothing.
+        resetShakeTracking();
         // 注册加速度传感器监听
         sensor = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
-        sensor.registerListener(this, sensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        sensor.registerListener(this, sensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
     
     @Override
     protected void onPause() {
         // Clearing the flag on pause means a video that finishes preparing afterwards is not
-        // started, and a new shake can start after returning.
+        // started, and a new shake can start after returning. Swings counted before leaving are
+        // dropped too, so after returning a draw needs a whole fresh shake.
         yao = false;
+        resetShakeTracking();
         super.onPause();
         if (sensor != null) {
             sensor.unregisterListener(this, sensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
@@ -139,6 +145,29 @@
     }
     
     private volatile boolean yao = false;
+    
+    /**
+     * An axis reading past this value in m/s², in either direction, counts as one strong swing.
+     */
+    private static final float SHAKE_THRESHOLD   = 15f;
+    /**
+     * Number of separate swings that make up a shake.
+     */
+    private static final int   SHAKE_SWING_COUNT = 3;
+    /**
+     * All swings of one shake must fall within this many milliseconds of the first one.
+     */
+    private static final long  SHAKE_WINDOW_MS   = 1000;
+    /**
+     * A swing closer than this many milliseconds to the previous counted one is treated as a
+     * bounce of the same jolt and not counted.
+     */
+    private static final long  SHAKE_MIN_GAP_MS  = 100;
+    
+    private int     mSwingCount     = 0;
+    private long    mFirstSwingTime = 0;
+    private long    mLastSwingTime  = 0;
+    private boolean mWasStrong      = false;
     
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
@@ -149,10 +178,13 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Values are in m/s², and at rest one axis reads about 9.8 from gravity. Only a shake
-            // that pushes some axis past 15 in either direction, such as -16 on x, starts a draw.
-            if ((Math.abs(values[0]) > 15) || (Math.abs(values[1]) > 15) || (Math.abs(values[2]) > 15)) {
+            // Values are in m/s², and at rest one axis reads about 9.8 from gravity. A swing counts
+            // when some axis goes past SHAKE_THRESHOLD in either direction, such as -16 on x, and a
+            // draw starts only once enough separate swings fall inside one window.
+            if (detectShake(values, event.timestamp / 1000000L)) {
                 yao = true;
+                // Samples are ignored while the draw runs, so the count starts clean afterwards.
+                resetShakeTracking();
                 // The match is case-sensitive, so a model string with lowercase samsung takes the
                 // video branch.
                 if (Build.MODEL.contains("SAMSUNG")) {
@@ -212,6 +244,46 @@
         System.out.println("摇一摇>>>>" + accuracy);
     }
     
+    /**
+     * Feeds one accelerometer sample into the shake tracker and reports whether a whole shake has
+     * now been seen. A swing is counted on the sample where some axis first rises past
+     * SHAKE_THRESHOLD after a sample where none did, so the readings of one jolt count once.
+     * Swings closer than SHAKE_MIN_GAP_MS to the previous counted one are ignored, and the count
+     * starts over when a swing lands more than SHAKE_WINDOW_MS after the first one.
+     */
+    private boolean detectShake(float[] values, long timeMs) {
+        boolean strong = (Math.abs(values[0]) > SHAKE_THRESHOLD) || (Math.abs(values[1]) > SHAKE_THRESHOLD)
+                || (Math.abs(values[2]) > SHAKE_THRESHOLD);
+        boolean rising = strong && !mWasStrong;
+        mWasStrong = strong;
+        if (!rising) {
+            return false;
+        }
+        if (mSwingCount > 0 && timeMs - mFirstSwingTime > SHAKE_WINDOW_MS) {
+            // The earlier swings are too old to belong to this shake.
+            mSwingCount = 0;
+        }
+        if (mSwingCount == 0) {
+            mFirstSwingTime = timeMs;
+            mLastSwingTime = timeMs;
+            mSwingCount = 1;
+        } else if (timeMs - mLastSwingTime >= SHAKE_MIN_GAP_MS) {
+            mLastSwingTime = timeMs;
+            mSwingCount++;
+        }
+        return mSwingCount >= SHAKE_SWING_COUNT;
+    }
+    
+    /**
+     * Forgets every swing counted so far, so the next shake is judged on its own.
+     */
+    private synchronized void resetShakeTracking() {
+        mSwingCount = 0;
+        mFirstSwingTime = 0;
+        mLastSwingTime = 0;
+        mWasStrong = false;
+    }
+    
     private SensorManager   sensor;
     
     /**
